The merged catalog of a Docker virtual repository is not a proper union of its members. A repository name served by more than one member (say a local and a remote that both hold "nginx") is listed more than once. Names come out in member order rather than lexical order, which breaks paging by last entry. Duplicates also count toward the entry cap, so members can be skipped too early, and the remote members are still queried after the local ones have reached the cap. The catalog should list each name once, in lexical order, with the cap applying to distinct names across the whole virtual repository.

Today `getCatalog` builds one `CatalogResponse` and passes it to `collectFromLocalRepos` and then to `collectFromRemoteRepos`. Each member's names are appended through `appendResults` with a plain `addAll` on `virtualResponse.repositories`. The merged list is whatever the members returned, concatenated: every local member's names in the order the members are iterated, then every remote member's. `DockerCatalogHelper.sliceCatalog` then cuts that list with `maxEntries` and `lastEntry`.

That leads to three faults, and all of them come from treating the merge as a concatenation. The first is duplication. Docker virtual repositories commonly put a local repo in front of a remote cache of the same images, so the same name turns up in both. Nothing removes it, and the client sees "nginx" twice in one catalog.

The second is ordering. The registry catalog is paged by last entry, which assumes a lexically ordered list. Take a local member with "busybox" and "nginx" and a remote member with "alpine" and "nginx". The merged list is busybox, nginx, alpine, nginx. With a page size of 2 and no last entry, the helper probably returns busybox and nginx. The client then asks for the next page after "nginx". Each member honours that last entry itself, so both probably return nothing, and "alpine" is never shown to a paging client.

The third is the cap. `appendResults` compares `virtualResponse.repositories.size()` against `MAX_ENTRIES`, and that size includes duplicates. Suppose two local members both hold the same 60 names. After the second one the count is 120, which is at or above 90, so the local loop stops and any further local members are never asked. Yet only 60 distinct names have been gathered. The remote loop meanwhile runs whatever the local loop did. The existing comment admits this, but it means the cap does not bound the virtual repository as a whole.

The fix I want is to gather names into a `TreeSet<String>` held locally in `getCatalog`, and to copy it into the response only once, just before slicing. A sorted set fixes all three faults together. Duplicates disappear and the order becomes lexical. The set's size is the number of distinct names, which is exactly what the cap should count. With the example above, the merged list becomes alpine, busybox, nginx. The first page of 2 is alpine and busybox. The next request, after "busybox", gets nginx from both members, and that collapses to a single nginx.

The code suggests other ways to do this. One is to keep appending to the response and sort and dedupe it afterwards. That fixes order and duplicates but leaves the cap counting duplicates during collection, which is the part that skips members too early. Another is to check `contains` on the response list before each add. That is quadratic, and it still leaves ordering to a second pass. Gathering into the set from the start is the smallest change that makes every step see distinct names. I leave `sliceCatalog` as the single place where paging happens and do not slice myself, so any logic it has for the last entry stays in one place.

For the cap I keep its documented shape: it is checked after a whole member's names are added, so the total can still pass 90. What changes is that it now applies across both loops. A small `isCapReached` check on the set is used by `appendResults` and also in `getCatalog` before the remote loop starts. If the local members alone have reached 90 distinct names, the remote members are not queried. This makes the existing comment in `getCatalog` false, because it says the remote loop runs even after the local loop stopped. That comment has to be replaced. The Javadoc on `MAX_ENTRIES` describes per-loop, running-total behaviour, and the file header describes that and local-then-remote order of names, so both need rewording. The order in which members are queried stays local first, then remote.

Both collect methods change their first parameter from the response to the name set. They are private, so no caller outside the class is affected. The handler calls inside them stay as they are: each member still gets the caller's `maxEntries` and `lastEntry`. `appendResults` stays private and keeps its contract that a missing or non-200 response adds nothing and returns false. `catalogResponse` is public and stays untouched.

One edge case is new because of the set. `TreeSet` rejects null elements, while the old `addAll` into the response list accepted them silently. A member response carrying a null name would now throw a `NullPointerException` in the middle of the catalog. A null name cannot be served meaningfully anyway, so I add the member's names one at a time and skip nulls. This also costs nothing for the normal case.

The response itself is still created at the top of `getCatalog` and is still returned empty when the virtual repository is missing, so that path behaves as before. Its `repositories` collection is already non-null, since the current code calls `addAll` on it directly. Filling it with a single `addAll` from the sorted set before `sliceCatalog` therefore needs no extra initialisation. If no Docker member answers, the set is empty and so is the response, as today.

`java.util.Set` is already imported. I add imports for `SortedSet` and `TreeSet`, declaring the local variable as `SortedSet` so the ordering requirement is visible where the names are gathered. The helper methods take plain `Set<String>` because they only add and count.

A test should mock two Docker members that share a name, one local and one remote. It should assert that the name appears once and that the full list is in lexical order. A second case should page with a size smaller than the union and check that following the last entry visits every name exactly once. A third should give two local members the same 60 names plus a third local member with new names, and assert that the third member is still queried. A fourth should give the local members 90 distinct names and assert that no remote handler is called. A non-Docker member and a non-200 member should still contribute nothing.

@@ -1,13 +1,16 @@
 /*
  * Gathers repository names from the Docker-type members of a virtual repository into one
- * CatalogResponse, local members first and then remote ones. The merged list is then trimmed by
- * the shared catalog helper using the caller's page size and last entry. Each member is queried
- * with those same paging values. Each loop stops once the running total reaches a fixed cap. A
- * missing virtual repository gives an empty catalog.
+ * CatalogResponse, querying local members first and then remote ones. Names are merged as a
+ * distinct set in lexical order, then trimmed by the shared catalog helper using the caller's
+ * page size and last entry. Each member is queried with those same paging values. Querying stops
+ * once the distinct names from all members together reach a fixed cap. A missing virtual
+ * repository gives an empty catalog.
  */
 package org.talleto.addon.docker.rest.v2.repo.virtual.catalog;
 
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.ws.rs.core.Response;
 
@@ -34,8 +37,9 @@
 public class DockerVirtualCatalog {
     private static final Logger log = LoggerFactory.getLogger(DockerVirtualCatalog.class);
     /**
-     * The cap is checked only after a whole member's names are added, so the total can pass it.
-     * For example, 80 names plus a member's 20 gives 100 before the loop stops.
+     * Cap on the distinct repository names gathered from all members together. It is checked only
+     * after a whole member's names are added, so the total can pass it. For example, 80 names plus
+     * a member's 20 new names gives 100 before querying stops.
      */
     private static final int MAX_ENTRIES = 90;
 
@@ -63,10 +67,16 @@
             return virtualResponse;
         }
 
-        collectFromLocalRepos(virtualResponse, virtualRepo);
-        // This runs even when the local loop stopped at the cap, so remote members can add further
-        // names; each loop checks the cap only for itself.
-        collectFromRemoteRepos(virtualResponse, virtualRepo);
+        // Names are gathered into a sorted set, so a repository served by more than one member is
+        // listed once and the merged list is in lexical order before it is sliced.
+        SortedSet<String> names = new TreeSet<>();
+        collectFromLocalRepos(names, virtualRepo);
+        // The cap applies to the whole virtual repository: remote members are queried only while
+        // the distinct names from the local members stay below it.
+        if (!isCapReached(names)) {
+            collectFromRemoteRepos(names, virtualRepo);
+        }
+        virtualResponse.repositories.addAll(names);
 
         // Slicing is applied to the merged list, so maxEntries and lastEntry page across all
         // members together.
@@ -74,7 +84,7 @@
         return virtualResponse;
     }
 
-    private void collectFromLocalRepos(CatalogResponse virtualResponse, VirtualRepo virtualRepo) {
+    private void collectFromLocalRepos(Set<String> names, VirtualRepo virtualRepo) {
         // Query all the local repos on the virtual repository
         Set<LocalRepo> resolvedLocalRepos = virtualRepo.getResolvedLocalRepos();
         for (LocalRepo localRepo : resolvedLocalRepos) {
@@ -85,11 +95,11 @@
             // The handler gets no HTTP headers here. Each member sees the caller's maxEntries and
             // lastEntry.
             Response response = new DockerV2LocalRepoHandler(createDockerRepoContext(localRepo.getKey()), null).catalog(maxEntries, lastEntry);
-            if (appendResults(virtualResponse, response)) break;
+            if (appendResults(names, response)) break;
         }
     }
 
-    private void collectFromRemoteRepos(CatalogResponse virtualResponse, VirtualRepo virtualRepo) {
+    private void collectFromRemoteRepos(Set<String> names, VirtualRepo virtualRepo) {
         // Query all the remote repos on the virtual repository
         for (RemoteRepo remoteRepo : virtualRepo.getResolvedRemoteRepos()) {
             if (!remoteRepo.getDescriptor().getType().equals(RepoType.Docker)) {
@@ -97,23 +107,34 @@
             }
             Response response = new DockerV2RemoteRepoHandler(remoteRepo.getKey(), null).catalog(maxEntries, lastEntry);
 
-            if (appendResults(virtualResponse, response)) break;
+            if (appendResults(names, response)) break;
         }
     }
 
     /**
-     * Returns true when the calling loop should stop querying members. A member without a 200
-     * response adds nothing and never stops the loop.
+     * Adds a member's names to the merged set and returns true when the calling loop should stop
+     * querying members. A member without a 200 response adds nothing and never stops the loop.
+     * Names already listed by an earlier member are not added again and do not count toward the
+     * cap; null names are skipped.
      */
-    private boolean appendResults(CatalogResponse virtualResponse, Response response) {
+    private boolean appendResults(Set<String> names, Response response) {
         CatalogResponse memberResponse = catalogResponse(response);
         if (memberResponse != null) {
-            virtualResponse.repositories.addAll(memberResponse.repositories);
-            if (virtualResponse.repositories.size() >= MAX_ENTRIES) {
-                return true;
+            for (String name : memberResponse.repositories) {
+                if (name != null) {
+                    names.add(name);
+                }
             }
+            return isCapReached(names);
         }
         return false;
+    }
+
+    /**
+     * True once the distinct names gathered from all members reach the cap.
+     */
+    private boolean isCapReached(Set<String> names) {
+        return names.size() >= MAX_ENTRIES;
     }
 
     /**
